When the player is reset for reuse, callbacks that were stored for the previous data source survive. A listener set afterwards gets a stale prepared, completion or error event for media that is no longer loaded. Resetting should also drop these leftover events.

The proxy keeps one pending event per callback kind whenever the player fires with no listener attached. Setting the listener later replays that event once. The wrapper overrides `release()` so the proxy drops its listeners. It does not override `reset()`, and the proxy has no way to forget stored events except by replaying them. Take a caller that prepares a source, never sets a prepared listener, then calls `reset()` and `setDataSource` for a new source. When it finally calls `setOnPreparedListener`, it gets `onPrepared` straight away for the old source. A reasonable reaction to that is `start()`, which would probably throw, because the real player is in the initialized state, not prepared. Stale error and completion events leak the same way, and so does a stale buffering percent or video size.

I want `reset()` to return the wrapper to a clean slate for event replay, just as the platform player returns to idle. I override `reset()` to call `super.reset()` first and then clear the proxy's five event slots in a new private proxy method. I keep the listeners. A listener a caller attached before the reset should keep receiving events for the next source, which matches how the platform treats its own listeners across a reset. Clearing the events only in `release()` is not enough: `release()` ends the player's life, while `reset()` is the reuse path where stale replay actually matters. I leave `release()` as it is, so its comment about stored events staying put remains true.

Edge cases are few. `super()` probably never calls `reset()` during construction, so the proxy field is already assigned when the override runs. Clearing after `super.reset()` also removes anything the native player delivered while it was resetting. Setting a field to null when no event is stored does nothing, so repeated resets are harmless.

A test should cover this case. With no listener, fire `onPrepared` and `onBufferingUpdate(mp, 60)`, call `reset()`, then set both listeners. Today both fire, with the stale player and 60. After the fix neither fires. A second check: a listener set before `reset()` still gets live events after it.

@@ -43,6 +43,16 @@
         mProxy.releases();
     }
 
+    /**
+     * Pending events belong to the previous data source, so they are dropped after the player
+     * resets; listeners already set stay attached for the next source.
+     */
+    @Override
+    public void reset() {
+        super.reset();
+        mProxy.clearPendingEvents();
+    }
+
     @Override
     public void setOnBufferingUpdateListener(OnBufferingUpdateListener listener) {
         mProxy.proxyOnBufferingUpdateListener(listener);
@@ -157,6 +167,18 @@
             LogUtils.logi(null, "MediaPlayerAdWrapper onReleases");
         }
 
+        /**
+         * Forgets every stored event without replaying it; listeners are left untouched.
+         */
+        private void clearPendingEvents() {
+            mOnBufferingUpdateEvent = null;
+            mOnVideoSizeChangeEvent = null;
+            mOnErrorEvent = null;
+            mOnPrepareDoneEvent = null;
+            mOnCompletionEvent = null;
+            LogUtils.logi(null, "MediaPlayerAdWrapper onClearPendingEvents");
+        }
+
         @Override
         public void onBufferingUpdate(MediaPlayer mp, int percent) {
             if (mOnBufferingUpdateListener != null) {
